The world and biome checks that decide where the purple rylothian patch generates each set a true/false flag, flip it in a separate `if`, and then test it again. This makes two one-condition gates hard to read. Each should read as one plain condition, with exactly the same placement behaviour.

The patch feature's placement override reads the current world's key and sets `dimensionCriteria` to false. It flips the flag to true when the key is identical to the ryloth key, then returns false when the flag is unset. `addFeatureToBiomes` follows the same pattern with `biomeCriteria` and the rylothnightland name. In both places the flag carries nothing beyond a single comparison. Reading it takes three statements and a negation where one condition would do, and the comment explaining the rule sits between the flag setup and the real test.

I want each gate to be one negated condition with an early exit. A shared helper or static key constants would also be possible. They add names for something used once each, and a cached key starts to look like a behaviour change. So I keep the keys built where they are used. In the feature I give the ryloth key a local name so the comparison line stays short, and I keep the identity comparison `!=` exactly as the old `==` check worked. That way the key matching is unchanged. In the biome handler I keep `new ResourceLocation(...).equals(event.getName())` with the literal on the left. A null biome name therefore still means "not our biome" and returns early instead of throwing.

As an example, take generation in the overworld. Today the key differs from ryloth, the flag stays false, and the override returns false. With the new code, `!= ryloth` holds and it returns false at once. In the ryloth world both versions call `super.func_241855_a`. For a biome event named `the_star_forge:rylothnightland`, both versions go on to add the configured feature to VEGETAL_DECORATION. For `minecraft:plains` or a null name, both return without touching the biome.

The comments stay next to their conditions and remain true: the ryloth comment still describes the early `return false`, and the biome comment still describes the early return. Nothing public changes: `block`, the block's drops, flammability and placement are untouched, so callers that read `PurplerylothianBlock.block` behave as before. A test should check that a biome event with a different or null name leaves the feature list empty, and that a rylothnightland event adds one entry.

@@ -102,14 +102,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_star_forge:ryloth")))
-						dimensionCriteria = true;
+					RegistryKey<World> ryloth = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("the_star_forge:ryloth"));
 					// In any world other than the_star_forge:ryloth, nothing is placed and false
 					// is returned; only matching worlds reach the normal patch placement.
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != ryloth)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -132,12 +129,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the rylothnightland biome qualifies; a null or any other name returns early and
 		// leaves the biome unchanged.
-		if (new ResourceLocation("the_star_forge:rylothnightland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("the_star_forge:rylothnightland").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not when the biome
 		// loads.
